Every pending intent in the force-assign notification is assembled by hand. The immutability check is repeated for each one, the deny action is spelled out twice, the broadcast for dismissing an order is called an accept intent, and one variable serves two different tap targets. The order state is also tested twice during a single post, so the dismiss action could disagree with the title and buttons. Make this code safe to change: each rule stated once, names that say what they are, and one state decision per post. Actions, extras, request code order, flags and texts must stay as they are.

The method post() needs up to five pending intents: one for tapping the summary, one for dismissing the order notification, one for tapping it, and two for the accept and deny buttons. Each of them is written out in full, with its own NotificationHelper.count++ and its own SDK_INT check that chooses between FLAG_IMMUTABLE and 0. If any of these rules has to change, the same correction must be made in five places, and a missed one would still compile.

The summary case shows how mechanical the copying is. Its call already sits inside a branch that requires Build.VERSION_CODES.M, yet its flags argument tests for the same level again. That inner test can never choose 0. It does no harm, but a reader has to stop and work that out.

The names make matters worse. acceptIntent and acceptPendingIntent never carry the accept action. They hold the broadcast for dismissal, whose action is deny for a requested assignment and change-order-flag for every other state. The real accept broadcast is acceptIntentYes, further down. Somebody who wants to change what accepting does could easily start with the wrong object.

The variable pendingIntent has a similar problem. It is a var that first holds the summary's tap intent for MainActivity and later the tap intent for OrderDetailActivity, and a comment has to explain that. Moving the two builders around would silently give one of them the wrong target. Two vals with separate names remove that risk, and the comment is no longer needed.

The state test is more than a matter of style. ASSIGN_REQUESTED.matchesCode(order.orderState) runs once to pick the dismiss action and again to pick the title and buttons. Between the two, the method also deals with the address type from the data store, and post() is a suspend function. If orderState can change while an order is being posted, which I would still have to check in Order, the two answers can differ.

Take an order that is requested at the first test and no longer requested at the second. With the present lines, swiping it away sends deny, while the notification has the plain assign title and no buttons. With a single isAssignRequested value taken before the dismiss intent is created, the same order gets deny on dismissal, the requested title and both buttons. That view may be slightly old, but it is consistent. For an order whose state stays put, both versions give the same result.

I want two private helpers, because there are really two kinds of pending intent here. activityPendingIntent takes a prepared Intent and an update flag, since the two activity intents are set up differently: the summary's uses SINGLE_TOP and FLAG_UPDATE_CURRENT, while the detail intent carries extras and uses FLAG_CANCEL_CURRENT. orderActionPendingIntent takes only an action string, because the three broadcasts share their receiver, their orderId extra and FLAG_CANCEL_CURRENT. The action is the only thing that varies.

One generic helper that covered both activities and broadcasts would need a switch for the kind and would still leave the broadcast setup repeated at each call. I could also put the helpers in NotificationHelper, where count lives, but the broadcast one depends on this order and on actions that belong to force assignment. Keeping them private here leaves the constructor and post() untouched. OrderEmitCollector constructs the object and calls post() on it straight away, and that call compiles and behaves as before.

The order in which the request codes are taken has to survive. Suppose NotificationHelper.count is 5, the device is on API 23 or later, and the order is in the requested state. The present lines give 5 to the summary tap, 6 to the dismiss broadcast, 7 to the detail tap, 8 to accept and 9 to deny, and count ends at 10. The new lines call the helpers in that same sequence, and each helper performs exactly one count++, so the numbers are identical.

An order in any other state, starting from 5 on the same device, uses 5, 6 and 7 and leaves count at 8, because neither button is created. Below API 23 the summary branch is skipped, so the dismiss broadcast takes 5 and the detail tap takes 6. Both results are the same under the old and new lines, since I create no intent earlier than today and none that would go unused. In particular, I do not prepare the button intents outside the if block.

The three action strings become constants in a private companion object, with their values copied exactly. The receiver probably matches on these strings, and a manifest may declare them too, so not a character may change. ACTION_DENY is then used both for dismissing a requested assignment and for the deny button, which turns the equality that a comment describes today into something the code itself guarantees.

The immutability choice becomes IMMUTABLE_FLAG in the same companion. It is worked out once when the class is initialised, which is safe because SDK_INT does not change while a process runs. On API 23 and later it is FLAG_IMMUTABLE, and below that it is 0, exactly what each inline expression yields now. Each helper combines it with its update flag through or, so the resulting flag sets do not change either.

Some annotations and comments have to follow the code. The UnspecifiedImmutableFlag suppression belongs on the two helpers, since post() no longer creates a pending intent directly, while its other two suppressions stay. The explanations of count++ and of FLAG_CANCEL_CURRENT move next to the calls they describe. The header gains a mention of the helpers, and the remark that the later test is the same state test as the delete action goes away, because only one test remains.

A test should pin down what Android receives rather than how the helpers are arranged. For a requested order, it should check that the delete intent carries the deny action, that there are two buttons in the order accept, deny, and that all three broadcasts carry the orderId. For another state, it should expect the change-order-flag action and no buttons. It should also set count to a known value and check the request codes, and if Order allows its state to change, it should change it mid-post and check that the dismiss action, title and buttons still agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing notification for one order, plus, on API 23 and up, a summary
- * notification for the force-assign group. post() creates its pending intents one after another,
- * and each one takes the next value of the shared NotificationHelper.count as its request code.
+ * notification for the force-assign group. post() creates its pending intents one after another
+ * through two private helpers, and each one takes the next value of the shared
+ * NotificationHelper.count as its request code.
  * Tapping the notification opens the order detail screen. Dismissing it sends a broadcast whose
  * action depends on the order state, and orders in the assign-requested state also get accept and
  * deny buttons. Both notify calls run on the IO dispatcher: the order notification goes first
@@ -33,30 +34,23 @@
     private val helper: NotificationHelper,
     private val order: Order,
 ) {
-    @SuppressLint("DefaultLocale", "UnspecifiedImmutableFlag", "NotificationPermission")
+    @SuppressLint("DefaultLocale", "NotificationPermission")
     suspend fun post() {
         val context = helper.context
-        // This is a var because it first holds the summary's tap intent and is later reassigned to
-        // the order detail intent.
-        var pendingIntent: PendingIntent
         val mgrNotification: Notification?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notificationIntent = Intent(context, MainActivity::class.java)
             // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a second
             // one.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // count++ returns the current value and then bumps the shared counter, so if count is
-            // 5 this intent gets request code 5 and the next one gets 6.
-            pendingIntent = PendingIntent.getActivity(
-                context, NotificationHelper.count++, notificationIntent,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val summaryTapIntent =
+                activityPendingIntent(notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             mgrNotification = NotificationCompat.Builder(
                 context,
                 NotificationType.TYPE_FORCE_ASSIGN.channelId
             )
                 .setContentText("확인하지 않은 배차오더가 있습니다.")
-                .setContentIntent(pendingIntent)
+                .setContentIntent(summaryTapIntent)
                 .setSmallIcon(R.drawable.ic_launcher_msg)
                 .setAutoCancel(true)
                 .setOngoing(true)
@@ -68,32 +62,22 @@
             // levels.
             mgrNotification = null
         }
-        val acceptIntent = Intent(
-            context,
-            NotificationActionBroadcastReceiver::class.java
-        )
-        // This is the delete intent's action. For a requested assignment, swiping the notification
-        // away sends the same action as the deny button, and for any other state it sends the
-        // change-order-flag action instead.
-        acceptIntent.action =
-            if (Order.OrderState.ASSIGN_REQUESTED.matchesCode(order.orderState)) "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_DENY" else "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_CHANGE_ORDER_FLAG"
-        acceptIntent.putExtra("orderId", order.orderId)
-        // CANCEL_CURRENT drops any existing matching PendingIntent before creating this one, so
-        // the extras always carry the current orderId.
-        val acceptPendingIntent = PendingIntent.getBroadcast(
-            context, NotificationHelper.count++, acceptIntent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
+        // The state is read once here, so the dismiss action, the title and the buttons below
+        // always describe the same state.
+        val isAssignRequested = Order.OrderState.ASSIGN_REQUESTED.matchesCode(order.orderState)
+        // For a requested assignment, swiping the notification away sends the same action as the
+        // deny button, and for any other state it sends the change-order-flag action instead.
+        val dismissIntent = orderActionPendingIntent(
+            if (isAssignRequested) ACTION_DENY else ACTION_CHANGE_ORDER_FLAG
         )
 
         val detailIntent = Intent(context, OrderDetailActivity::class.java)
         detailIntent.putExtra("orderId", order.orderId)
         detailIntent.putExtra("isForceAssign", true)
-        // The tap target is reassigned to the order detail screen, with isForceAssign set so that
-        // screen can tell how it was opened.
-        pendingIntent = PendingIntent.getActivity(
-            context, NotificationHelper.count++, detailIntent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        // Tapping the order opens its detail screen, with isForceAssign set so that screen can
+        // tell how it was opened.
+        val detailTapIntent =
+            activityPendingIntent(detailIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // The address type stored in the data store decides how the customer address is formatted
         // on the last line.
@@ -108,8 +92,8 @@
             NotificationType.TYPE_FORCE_ASSIGN.channelId
         )
             .setSmallIcon(R.drawable.ic_launcher_msg)
-            .setContentIntent(pendingIntent)
-            .setDeleteIntent(acceptPendingIntent)
+            .setContentIntent(detailTapIntent)
+            .setDeleteIntent(dismissIntent)
             .setAutoCancel(true)
             .setShowWhen(true)
             .setOngoing(true)
@@ -119,34 +103,12 @@
                     .bigText(content)
             )
 
-        // This is the same state test as the delete action. Only requested assignments get a title
-        // for that state and two buttons, which use icon 0 and their own request codes.
-        if (Order.OrderState.ASSIGN_REQUESTED.matchesCode(order.orderState)) {
-            val acceptIntentYes = Intent(
-                context,
-                NotificationActionBroadcastReceiver::class.java
-            )
-            acceptIntentYes.action = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_ACCEPT"
-            acceptIntentYes.putExtra("orderId", order.orderId)
-            val acceptIntentNo = Intent(
-                context,
-                NotificationActionBroadcastReceiver::class.java
-            )
-            acceptIntentNo.action = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_DENY"
-            acceptIntentNo.putExtra("orderId", order.orderId)
+        // Only requested assignments get a title for that state and two buttons, which use icon 0
+        // and their own request codes.
+        if (isAssignRequested) {
             builder.setContentTitle(context.getString(R.string.force_assign_order_notification_title_assign_requested))
-                .addAction(
-                    0, "수락", PendingIntent.getBroadcast(
-                        context, NotificationHelper.count++, acceptIntentYes,
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                )
-                .addAction(
-                    0, "거절", PendingIntent.getBroadcast(
-                        context, NotificationHelper.count++, acceptIntentNo,
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                )
+                .addAction(0, "수락", orderActionPendingIntent(ACTION_ACCEPT))
+                .addAction(0, "거절", orderActionPendingIntent(ACTION_DENY))
         } else {
             builder.setContentTitle(context.getString(R.string.force_assign_order_notification_title_assign))
         }
@@ -167,4 +129,36 @@
             }
         }
     }
+
+    // count++ returns the current value and then bumps the shared counter, so if count is 5 this
+    // intent gets request code 5 and the next one, from either helper, gets 6.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun activityPendingIntent(intent: Intent, updateFlag: Int): PendingIntent =
+        PendingIntent.getActivity(
+            helper.context, NotificationHelper.count++, intent, IMMUTABLE_FLAG or updateFlag
+        )
+
+    // Every broadcast of this notification carries the orderId, and only the action differs.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun orderActionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(helper.context, NotificationActionBroadcastReceiver::class.java)
+        intent.action = action
+        intent.putExtra("orderId", order.orderId)
+        // CANCEL_CURRENT drops any existing matching PendingIntent before creating this one, so
+        // the extras always carry the current orderId.
+        return PendingIntent.getBroadcast(
+            helper.context, NotificationHelper.count++, intent,
+            IMMUTABLE_FLAG or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_ACCEPT = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_ACCEPT"
+        const val ACTION_DENY = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_DENY"
+        const val ACTION_CHANGE_ORDER_FLAG = "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_CHANGE_ORDER_FLAG"
+
+        // FLAG_IMMUTABLE exists from API 23 on, so older levels add no flag.
+        val IMMUTABLE_FLAG =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    }
 }
